A booth order can be read from JSON but never written back, so any screen that edits an order has no way to send it on. The six code fields (free use, discount, poster style, poster printing, pay state, done flag) can be set, but they can only be read back as display labels, never as their codes. Reading an order also fails part way through when the server sends a code or the cost as a JSON number instead of a string. The order should round-trip through JSON under the same keys, with its raw codes intact, and numeric values should read as their text.

Today `BoothOrder` is a one-way model. `fromJson` pulls seventeen upper-case keys out of a `JSONObject` and passes each through its setter, and every setter drops null so a missing key keeps the old value. There is no method that goes the other way. Once an order sits in memory, whether read from the server or changed through the setters, nothing turns it back into the JSON shape it came from. Any code that wants to store the order or post it somewhere has to rebuild the object by hand and retype the key strings.

The second gap is in the six code fields. `isUseFree`, `isUseDiscount`, `posterStyle`, `posterIsPrint`, `payState` and `doneFlag` each have a setter but no plain getter, only `getUseFreeLabel`, `getPayStateLabel` and the rest. Those labels cannot be turned back into codes. Every value other than "0", "1" or "2" becomes "在途" for pay state, and every value other than "1" becomes "没使用" for free use. So a caller that wants to test whether an order is paid must compare against the Chinese label, and a caller that wants to write the order back cannot get the code at all.

The third gap is the cast in `fromJson`. Each value goes through `(String) json.get(...)`, and the javadoc already admits that a number there throws `ClassCastException` part way through and leaves the earlier fields set. json-simple parses an unquoted integer as a `Long` and a decimal as a `Double`. A server that sends `PAYSTATE` or `TOTALCOST` as a number therefore breaks the whole read. Take an object parsed from `{"COMPNAME":"A","PAYSTATE":1}`. Today `setCompName` stores "A". The fields in between get null and keep their values. Then the cast of the `Long` 1 throws before `DONEFLAG` and `REMARK` are read. The order is left half updated and the caller gets an exception. After the change, `payState` becomes "1" and `getPayStateLabel` returns "已付".

All three gaps come from the same missing thing. The class treats JSON as something it only consumes. I want one shared set of key names used by both directions, a reader that accepts the value types json-simple actually produces, a writer that emits the raw codes, and plain getters so the codes are visible outside the class as well.

For the keys I am adding private static final constants, `KEY_COMPNAME` through `KEY_REMARK`, holding exactly the strings `fromJson` uses now: "COMPNAME", "ZPDATE", "PALNTITLE" with its spelling as it stands, and so on. The keys are a format the server depends on, so the values must not change. The constants only make sure the reader and writer cannot drift apart. I keep them private because nothing outside needs them yet, and making them public would be a promise I don't need to make.

For reading I am replacing the casts with a small private static helper, `textOf`. It returns null for null, so the setter still leaves the field alone. It returns a `String` unchanged. For anything else it returns `value.toString()`. I considered special-casing `Boolean` to "1"/"0", or trimming "1.0" down to "1". Both would be guesses about what the server means. The first invents a mapping the file never states, and the second would also change a real decimal cost such as 150.0 into "150". Plain text conversion is the least surprising choice: a `Long` 2 becomes "2", a `Double` 150.5 becomes "150.5", and a `Boolean` true becomes "true".

That rule has an edge worth stating. A `Double` code such as 1.0 becomes "1.0", which does not equal "1". `getPayStateLabel` then still falls through to "在途", just as any other unknown code does today. The label getters already handle unknown values that way, so this is consistent, and the fallback is unchanged. A nested object or array under a key becomes its JSON text through json-simple's own `toString`. That is odd, but better than an exception half way through.

For writing I am adding `toJson()`, which builds a new `JSONObject` and puts each field under its constant key, then returns it. It writes the raw codes, never the labels, because the labels lose information and `fromJson` would not understand them. Every field is always present. The fields start as "" and the setters never store null, so `toJson` never writes a null value, and an empty field comes out as an empty string. json-simple's `JSONObject` is a raw `HashMap`, so `put` compiles with only an unchecked warning. The file uses no annotations anywhere, so I leave it as a plain call rather than adding `@SuppressWarnings`.

For the getters I follow the setter names exactly: `getIsUseFree`, `getIsUseDiscount`, `getPosterStyle`, `getPosterIsPrint`, `getPayState` and `getDoneFlag`. Each one sits right after its setter, matching how the other fields pair their setter and getter. The label getters stay as they are, so nothing that shows labels today changes.

I also weighed giving `fromJson` its own clear-first behaviour, so a reused instance could never carry values over. That would change what existing callers get: today a missing key keeps the old value, and the class comment documents that `clear()` is the way to reset. I leave that contract alone. `MyGlobal` holds a long-lived `orderInfo` built with `new BoothOrder()`, and it probably relies on exactly this reuse pattern, so the keep-on-missing rule must stay.

Compatibility is simple. Every existing public method keeps its name, signature and results. The `fromJson` javadoc has to be rewritten, though, because its claim about `ClassCastException` becomes false. The new text says strings are kept, other values become their text, and a missing key or null value leaves the field alone. The header comment and the field comment stay true as written. The only behaviour a caller will notice is that non-string values no longer throw.

A test should pin down several things. Reading a parsed object with `"PAYSTATE":1` and `"TOTALCOST":150.5` should give `getPayState()` "1", `getPayStateLabel()` "已付" and `getTotalCost()` "150.5", with no exception. The round trip should hold: filling an order, calling `toJson()`, then `fromJson` on a freshly cleared instance should reproduce every getter value, including the raw codes. After `clear()`, `toJson()` should give seventeen keys all mapped to "". Reading an object that lacks a key should still leave the earlier value in place. Finally, every key that `toJson` writes should be one that `fromJson` reads.

@@ -14,6 +14,28 @@
  * 展位订单详情数据
  */
 public class BoothOrder{
+  /**
+   * Keys of the order object, shared by fromJson and toJson so reading and writing use the same
+   * names.
+   */
+  private static final String KEY_COMPNAME = "COMPNAME";
+  private static final String KEY_ZPDATE = "ZPDATE";
+  private static final String KEY_PALNTITLE = "PALNTITLE";
+  private static final String KEY_STALLNUM = "STALLNUM";
+  private static final String KEY_TOTALCOST = "TOTALCOST";
+  private static final String KEY_LINKMAN = "LINKMAN";
+  private static final String KEY_TEL = "TEL";
+  private static final String KEY_FAX = "FAX";
+  private static final String KEY_MOBILE = "MOBILE";
+  private static final String KEY_EMAIL = "EMAIL";
+  private static final String KEY_ISUSEFREE = "ISUSEFREE";
+  private static final String KEY_ISUSEDISCOUNT = "ISUSEDISCOUNT";
+  private static final String KEY_POSTERSTYLE = "POSTERSTYLE";
+  private static final String KEY_POSTERISPRINT = "POSTERISPRINT";
+  private static final String KEY_PAYSTATE = "PAYSTATE";
+  private static final String KEY_DONEFLAG = "DONEFLAG";
+  private static final String KEY_REMARK = "REMARK";
+  
   /**
    * Every field starts as an empty string and the setters never store null, so the label getters
    * can call equals without a null check.
@@ -110,6 +132,9 @@
     if(isUseFree!=null)
       this.isUseFree = isUseFree;
   }
+  public String getIsUseFree(){
+    return isUseFree;
+  }
   /**
    * Only the exact string "1" gives "使用"; an empty string, "0" or any other value gives "没使用". The
    * discount and poster label getters below use the same single-code test.
@@ -121,6 +146,9 @@
     if(isUseDiscount!=null)
       this.isUseDiscount = isUseDiscount;
   }
+  public String getIsUseDiscount(){
+    return isUseDiscount;
+  }
   public String getUseDiscountLabel(){
     return (isUseDiscount.equals("1")?"使用":"没使用");
   }
@@ -128,6 +156,9 @@
     if(posterStyle!=null)
       this.posterStyle = posterStyle;
   }
+  public String getPosterStyle(){
+    return posterStyle;
+  }
   public String getPosterStyleLabel(){
     return (posterStyle.equals("1")?"自带":"定制");
   }
@@ -135,12 +166,18 @@
     if(posterIsPrint!=null)
       this.posterIsPrint = posterIsPrint;
   }
+  public String getPosterIsPrint(){
+    return posterIsPrint;
+  }
   public String getPosterPrintLabel(){
     return (posterIsPrint.equals("1")?"已打印":"未打印");
   }
   public void setPayState(String payState){
     if(payState!=null)
       this.payState = payState;
+  }
+  public String getPayState(){
+    return payState;
   }
   public String getPayStateLabel(){
     // Codes "0", "1" and "2" have their own labels; every other value, including the empty
@@ -151,6 +188,9 @@
     if(doneFlag!=null)
       this.doneFlag = doneFlag;
   }
+  public String getDoneFlag(){
+    return doneFlag;
+  }
   public String getDoneFlagLabel(){
     // Checks "0" to "4" in order; any other code, for example "5" or the empty string left by
     // clear(), ends at the last label "预订失败(改办其他业务)".
@@ -165,30 +205,42 @@
   }
   
   /**
-   * A null object leaves the order untouched. Each value is cast to String, so a key whose value
-   * is a number or another non-string type throws ClassCastException part way through, and the
-   * fields before it stay already set.
+   * A null object leaves the order untouched. A String value is kept as it is; a number or any
+   * other non-null value is stored as its text, so a Long 1 under PAYSTATE gives "1" and a Double
+   * 150.5 under TOTALCOST gives "150.5". A missing key or a null value leaves the field as it was.
    */
   public void fromJson(JSONObject json){
     if(json!=null){
-      setCompName((String) json.get("COMPNAME"));
-      setZpDate((String) json.get("ZPDATE"));
-      setPalnTitle((String) json.get("PALNTITLE"));
-      setStallNum((String) json.get("STALLNUM"));
-      setTotalCost((String) json.get("TOTALCOST"));
-      setLinkman((String) json.get("LINKMAN"));
-      setTel((String) json.get("TEL"));
-      setFax((String) json.get("FAX"));
-      setMobile((String) json.get("MOBILE"));
-      setEmail((String) json.get("EMAIL"));
-      setIsUseFree((String) json.get("ISUSEFREE"));
-      setIsUseDiscount((String) json.get("ISUSEDISCOUNT"));
-      setPosterStyle((String) json.get("POSTERSTYLE"));
-      setPosterIsPrint((String) json.get("POSTERISPRINT"));
-      setPayState((String) json.get("PAYSTATE"));
-      setDoneFlag((String) json.get("DONEFLAG"));
-      setRemark((String) json.get("REMARK"));
+      setCompName(textOf(json.get(KEY_COMPNAME)));
+      setZpDate(textOf(json.get(KEY_ZPDATE)));
+      setPalnTitle(textOf(json.get(KEY_PALNTITLE)));
+      setStallNum(textOf(json.get(KEY_STALLNUM)));
+      setTotalCost(textOf(json.get(KEY_TOTALCOST)));
+      setLinkman(textOf(json.get(KEY_LINKMAN)));
+      setTel(textOf(json.get(KEY_TEL)));
+      setFax(textOf(json.get(KEY_FAX)));
+      setMobile(textOf(json.get(KEY_MOBILE)));
+      setEmail(textOf(json.get(KEY_EMAIL)));
+      setIsUseFree(textOf(json.get(KEY_ISUSEFREE)));
+      setIsUseDiscount(textOf(json.get(KEY_ISUSEDISCOUNT)));
+      setPosterStyle(textOf(json.get(KEY_POSTERSTYLE)));
+      setPosterIsPrint(textOf(json.get(KEY_POSTERISPRINT)));
+      setPayState(textOf(json.get(KEY_PAYSTATE)));
+      setDoneFlag(textOf(json.get(KEY_DONEFLAG)));
+      setRemark(textOf(json.get(KEY_REMARK)));
     }
+  }
+  
+  /**
+   * Turns one JSON value into the text a field stores. Null stays null so the setter keeps the
+   * current value; a String is returned as it is and anything else as its toString() text.
+   */
+  private static String textOf(Object value){
+    if(value==null)
+      return null;
+    if(value instanceof String)
+      return (String) value;
+    return value.toString();
   }
   
   public void clear(){
@@ -210,4 +262,31 @@
     doneFlag="";
     remark="";
   }
+  
+  /**
+   * Writes every field under the same upper-case key that fromJson reads, always as a string. The
+   * code fields keep their raw codes, not the labels, so passing the result to fromJson of another
+   * instance gives the same values. Empty fields are written as empty strings.
+   */
+  public JSONObject toJson(){
+    JSONObject json = new JSONObject();
+    json.put(KEY_COMPNAME, compName);
+    json.put(KEY_ZPDATE, zpDate);
+    json.put(KEY_PALNTITLE, palnTitle);
+    json.put(KEY_STALLNUM, stallNum);
+    json.put(KEY_TOTALCOST, totalCost);
+    json.put(KEY_LINKMAN, linkman);
+    json.put(KEY_TEL, tel);
+    json.put(KEY_FAX, fax);
+    json.put(KEY_MOBILE, mobile);
+    json.put(KEY_EMAIL, email);
+    json.put(KEY_ISUSEFREE, isUseFree);
+    json.put(KEY_ISUSEDISCOUNT, isUseDiscount);
+    json.put(KEY_POSTERSTYLE, posterStyle);
+    json.put(KEY_POSTERISPRINT, posterIsPrint);
+    json.put(KEY_PAYSTATE, payState);
+    json.put(KEY_DONEFLAG, doneFlag);
+    json.put(KEY_REMARK, remark);
+    return json;
+  }
 }
